The employee time card cannot be opened on a chosen tab, and it does not keep the selected tab when the fragment is recreated. Every way into the screen starts on Today, so a flow that means to show the weekly or monthly card has to land on Today first. The view also tries to restore the tab from saved state, but nothing ever stores it, so a rotation drops the user back on Today. Whoever creates the time card should be able to pick the tab it opens on, and the current tab should survive recreation. Creating it without a choice must still open on Today.

The fragment builds a TabHost with three tabs, tagged "Today", "Weekly" and "TimeCardMonthly". initialiseTabHost adds them in that order and then calls onTabChanged("Today") directly, before the listener is set, so the Today fragment is attached and the labels are styled. After that, onCreateView tries to restore the selected tab: if savedInstanceState is not null, it calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). This is the only selection logic. Whoever constructs the fragment has no say in which tab opens first. Callers elsewhere in the program only use the no-argument constructor, in MainActivityEmployee and when SlideMenuEmployee replaces the content frame.

The restore step has a real gap. It reads the "tab" key, but the fragment has no onSaveInstanceState override, so nothing ever writes that key. When the activity is recreated, for example on rotation, savedInstanceState is not null but holds no "tab" entry. getString returns null, and setCurrentTabByTag(null) matches no spec, so the screen stays on Today whatever the user had open. The comment above the block describes a restore that cannot happen as the class stands.

The feature has two linked parts, and both come down to how the first tab is chosen in onCreateView. First, the selected tab tag has to be written to the instance state under the key that onCreateView already reads. Second, a creator must be able to name a starting tab, which gets used when there is no saved state. If both are present, the saved tab wins. It reflects what the user last chose in this instance, and an argument given at creation time should not override that after a rotation.

For the creator side, the usual fragment pattern is to put the choice in the arguments bundle, because arguments survive recreation and constructors with parameters do not. I'll add a static factory that takes a tab tag, builds a Bundle under its own key and calls setArguments. The no-argument constructor stays as it is, so both `new TimeCardEmployee()` call sites keep compiling and still open on Today. The tests that only check the content fragment is an instance of this class are not affected.

Creators need to name the tabs, and the monthly tag is "TimeCardMonthly", not "Monthly", so it is easy to get wrong. I'll expose the three tags as public constants and use them in initialiseTabHost, both in newTabSpec and in the TabInfo constructors, and in the initial onTabChanged call. The string values stay exactly as they are. That matters because addTab finds existing fragments through findFragmentByTag(tag), onTabChanged adds new fragments under newTab.tag, and the comment on mapTabInfo requires its keys to match the TabSpec tags. Fragments restored by the fragment manager still carry the old tag strings, so renaming any value would break reattachment after recreation. The instance-state key also becomes a private constant with the same value "tab", so save and restore cannot drift apart.

I considered simply writing the requested tag into the same "tab" slot. That fails because the argument and the saved state live in different bundles: setArguments versus the savedInstanceState passed to onCreateView. It would also lose the ordering where the saved tab beats the argument. A small private helper that resolves the initial tab keeps the ordering in one place and leaves onCreateView readable.

The helper checks the saved state first, then the arguments. In each case it accepts the value only if mapTabInfo.containsKey says it is a known tab. By the time the helper runs, initialiseTabHost has filled mapTabInfo with all three tags, so this is a real membership test. A null or unknown value fails it because the map has no null key. If neither source gives a known tag, the helper returns null, onCreateView skips setCurrentTabByTag, and Today stays selected as it does now.

Validating the tag myself, rather than relying on setCurrentTabByTag ignoring unknown tags, matters for the fallback order. Suppose a saved state held a stale or garbled tag while the arguments named Weekly. Without the check I would pass the bad tag on, nothing would change, and the valid argument would be ignored. With the check, the bad saved value is skipped and the argument is used.

Selection keeps going through mTabHost.setCurrentTabByTag, after initialiseTabHost has registered the listener. So a real change fires onTabChanged: it detaches the Today fragment recorded in mLastTab, attaches or instantiates the chosen one under R.id.tab2, and restyles the indicators by getCurrentTab. That is the same path a tap takes, so the restyling loop corrects the Today highlight that initialiseTabHost set. If the resolved tab is Today, TabHost sees no change and does nothing, which is right because Today is already attached.

For saving, onSaveInstanceState calls super and then puts mTabHost.getCurrentTabTag() under the state key. I guard on mTabHost being non-null, because the fragment manager can ask a fragment to save state before its view was ever created, and then the tab host was never assigned. After the view has been destroyed, for instance while in a back stack, the field still refers to the old TabHost, whose current tag is still the last selection. Saving that is the desired behaviour.

One side effect needs stating. initialiseTabHost passes the same savedInstanceState bundle as args to every TabInfo, and those become the child fragments' arguments. The saved bundle now contains the "tab" entry as well. The child fragments probably read no such key, so this should be harmless, but it is worth a glance at the three tab classes. I won't change how args are passed, since the task does not ask for it. The refresh button still picks its web-service call by tab index, and that stays correct because the indexes follow the unchanged order in which the tabs are added.

Two examples. Today, a user on the Weekly tab rotates the device. onSaveInstanceState is not overridden, the recreated savedInstanceState has no "tab", getString gives null, setCurrentTabByTag(null) does nothing, and the screen shows Today. Under the new code, "Weekly" is saved under "tab", the helper finds it in mapTabInfo and returns "Weekly", setCurrentTabByTag selects index 1, and onTabChanged detaches Today and attaches the Weekly fragment. Second example: a caller uses newInstance(TAB_MONTHLY). With no saved state, the helper reads "TimeCardMonthly" from the arguments and finds it in the map, and the screen opens on the monthly card with its label highlighted. newInstance(null) or newInstance("Monthly") falls through to null and opens on Today.

Tests should pin down the following. A fragment made with the plain constructor opens on index 0. The factory with each tag opens on index 0, 1 or 2. An unknown or null tag opens on Today. After saving instance state on the Weekly tab and recreating, the tab host is on Weekly. A saved tab wins over a different tab in the arguments, and an unknown saved tab falls back to the argument. The stored key should be "tab" with the tag value, so existing saved bundles read the same way. I'll also update the class header comment and the comment in onCreateView, which now describe a restore that works and a choice a creator can make.

@@ -6,6 +6,9 @@
  * those saved values to fill the slide menu. The refresh button calls a static web-service method
  * on the class of the current tab. A broadcast receiver, registered only between onResume and
  * onPause, keeps the menu button's badge count current.
+ * The tab shown first can be chosen by whoever creates the fragment, through newInstance with one
+ * of the tab tag constants; without a choice it opens on Today. The selected tab is saved with the
+ * instance state and selected again when the fragment is recreated.
  */
 package com.cyvivex.HelloOffice;
 
@@ -50,6 +53,16 @@
     private static final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
+    /** Tag of the Today tab; also the tab shown when no other tab is chosen. */
+    public static final String TAB_TODAY = "Today";
+    /** Tag of the Weekly tab. */
+    public static final String TAB_WEEKLY = "Weekly";
+    /** Tag of the Monthly tab. */
+    public static final String TAB_MONTHLY = "TimeCardMonthly";
+    /** Instance-state key under which the selected tab tag is saved and read back. */
+    private static final String KEY_SELECTED_TAB = "tab";
+    /** Argument key under which newInstance stores the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private static LayoutInflater inflater = null;
     RelativeLayout parentLayout;
     BadgeButton btnMenu;
@@ -79,6 +92,20 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
+    /**
+     * Creates the fragment so that it opens on the given tab. tabTag is one of TAB_TODAY,
+     * TAB_WEEKLY or TAB_MONTHLY; null or any other value opens on Today, the same as the
+     * no-argument constructor. A tab saved in the instance state still wins over this choice
+     * when the fragment is recreated.
+     */
+    public static TimeCardEmployee newInstance(String tabTag) {
+        TimeCardEmployee fragment = new TimeCardEmployee();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tabTag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,10 +114,12 @@
 
         initialiseTabHost(savedInstanceState);
 
-        // Restores the selected tab from the "tab" key. This needs the tab host, so it must come
-        // after initialiseTabHost.
-        if (savedInstanceState != null)
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // Selects the tab saved in the instance state if there is one, otherwise the tab asked for
+        // in the arguments; with neither, Today stays selected. This needs the tab host, so it
+        // must come after initialiseTabHost.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null)
+            mTabHost.setCurrentTabByTag(initialTab);
 
         // Both flags are reset to "0" in shared preferences each time the view is created.
         DataAccessManager.setSPValueByKey(getActivity(), "ChangePasswordFlag",
@@ -195,18 +224,18 @@
         divider = (TextView) tab1.findViewById(R.id.tabSelectedDivider);
         divider.setVisibility(View.VISIBLE);
 
-        TabHost.TabSpec spec = mTabHost.newTabSpec("Today").setIndicator(tab1);
+        TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TODAY).setIndicator(tab1);
         // Each TabInfo keeps the saved-state bundle, which later becomes the arguments of that
         // tab's fragment.
-        TabInfo tab_info = new TabInfo("Today", TimeCardTodayEmployee.class,
+        TabInfo tab_info = new TabInfo(TAB_TODAY, TimeCardTodayEmployee.class,
                 args);
         TimeCardEmployee.addTab(this, mTabHost, spec, tab_info);
         mapTabInfo.put(tab_info.tag, tab_info);
 
         label2 = (TextView) tab2.findViewById(R.id.tabLabel);
         label2.setText(getText(R.string.weekly));
-        spec = mTabHost.newTabSpec("Weekly").setIndicator(tab2);
-        tab_info = new TabInfo("Weekly", TimeCardWeeklyAdmin.class,
+        spec = mTabHost.newTabSpec(TAB_WEEKLY).setIndicator(tab2);
+        tab_info = new TabInfo(TAB_WEEKLY, TimeCardWeeklyAdmin.class,
                 args);
         TimeCardEmployee.addTab(this, mTabHost, spec, tab_info);
         mapTabInfo.put(tab_info.tag, tab_info);
@@ -214,15 +243,15 @@
         label3 = (TextView) tab3.findViewById(R.id.tabLabel);
         label3.setText(getText(R.string.monthly));
 
-        spec = mTabHost.newTabSpec("TimeCardMonthly").setIndicator(tab3);
-        tab_info = new TabInfo("TimeCardMonthly", TimeCardMonthlyEmployee.class,
+        spec = mTabHost.newTabSpec(TAB_MONTHLY).setIndicator(tab3);
+        tab_info = new TabInfo(TAB_MONTHLY, TimeCardMonthlyEmployee.class,
                 args);
         TimeCardEmployee.addTab(this, mTabHost, spec, tab_info);
         mapTabInfo.put(tab_info.tag, tab_info);
 
         // Calling onTabChanged directly, before the listener is set, attaches the Today fragment
         // and styles the labels, so the first tab shows content without a tap.
-        onTabChanged("Today");
+        onTabChanged(TAB_TODAY);
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -411,6 +440,35 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab under the key onCreateView reads it back from. The tab host is
+        // null if the view was never created, and then there is nothing to save.
+        if (mTabHost != null)
+            outState.putString(KEY_SELECTED_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the tab to select when the view is created: the tab saved in the instance state if
+     * it names a known tab, otherwise the tab given to newInstance if it does, otherwise null, in
+     * which case Today stays selected. It runs after initialiseTabHost has filled mapTabInfo.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (mapTabInfo.containsKey(savedTab))
+                return savedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestedTab = arguments.getString(ARG_INITIAL_TAB);
+            if (mapTabInfo.containsKey(requestedTab))
+                return requestedTab;
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter("display");
